The offline assets list should only reload when the search text actually changes. Today every connectivity change, and every repeat of the same query, throws away the loaded pages, starts again from the first page and runs the total count again. A user who has scrolled down can lose their place just because the connection drops, and loads for earlier queries stay alive in the background. When connectivity changes, the items already loaded should show the new connection status in place. Sending an unchanged query should do nothing. A changed query should still refresh both list and count.

The list has two inputs, the search text and the connection status, and the present code pushes both through one channel. observeNetworkChanges does not touch the items at all: it posts searchQuery.value back into searchQuery. The collector in init cannot tell that from a user's search, so it runs fetchTotalOfflineAssetCount and createSearchPaginatedRequest again. That cancels both jobs, builds a new Pager and starts at the first page, although the query has not changed.

The cause is in searchPaginated. The connection status is read inside the page mapping, through networkChangeReceiver.isConnected, and the mapped result is what goes into cachedIn. Once a page is cached, its items carry a fixed status. The only way to change that status is to produce the pages again, which is why observeNetworkChanges re-posts the query.

Take the query "report" with 45 matching assets, and a user who has scrolled until three pages are loaded, of 20, 20 and 5 items. When the connection drops, the present code posts "report" again, cancels searchJob and creates a Pager with an initialLoadSize of 20. The list starts over with at most 20 items, and the count query for "report" runs again as well. The only information that changed is one status value on each item.

I want the status to be a separate input that is merged after the cache. A MutableStateFlow called connectionStatus holds the last known value. searchPaginated caches the pages without any status and then combines them with connectionStatus, calling toAssetUiItem in that last step. In the same example, the status goes from true to false, combine emits the same cached PagingData with a new mapping, and all 45 items are rebuilt with false. No Pager is created and no count is requested.

The order of cachedIn and combine matters here. Without a cache in between, mapping the same PagingData a second time would mean collecting its page events twice, which Paging does not allow. With cachedIn first, the loaded pages can be replayed for every status value. For the same reason cachedIn cannot stay at the end of the chain, where it would store items with an outdated status again.

The second unnecessary reload comes from repeated queries. The fragment trims the text before it calls onNext, so typing "abc" and then a space sends "abc" twice. Today the second "abc" restarts both jobs, because collectLatest runs its block for every value. With distinctUntilChanged in front of collectLatest, the second "abc" is dropped, while a change to "abcd" still passes and restarts both. The initial "" also still passes, because it is the first value, so the first load happens as before.

There is also a lifetime problem in the same function. cachedIn(viewModelScope) runs its sharing coroutine in the view model's scope, not in searchJob. Cancelling searchJob stops the posting of pages, but the cached pager of the old query stays active until the view model is cleared. A session with many searches therefore collects many idle pagers. I open a coroutineScope inside the job and hand it to searchPaginated, so that cancelling searchJob ends the cache and its pager too.

I considered one permanent pipeline that uses flatMapLatest over the queries with a single cachedIn. It would solve the same lifetime problem, but the whole search would then live in one job, and a failure that reaches launchSafely would end searching for good. With one job per query, the next changed query starts fresh after such a failure. Keeping searchJob also preserves the existing structure, including handleThrowable as the error handler and the catch on the pager flow.

Dropping repeated queries makes it important that both jobs work with the emitted query. Today the count job reads searchQuery.value inside its own coroutine, which may run after the LiveData has already moved on. That was mostly harmless while every value restarted everything, but a dropped repeat would no longer correct a count taken for a different text. I therefore pass the collected query to both the paging job and the count job. fetchTotalOfflineAssetCount keeps its signature, because the fragment calls it directly, and it still runs a count for the current query on every call.

A stored status can go stale in a way that a direct read cannot. connectionStatus is updated only while something is subscribed through observeNetworkChanges, and the fragment holds that subscription in its compositeDisposable, so there are probably periods without one. To cover them, each new query reads networkChangeReceiver.isConnected again before its pages are posted. A new search therefore never starts from an old value merely because a network event was missed.

When the fragment subscribes, behaviouralUpdates probably delivers its latest value at once, judging by its name. At present that would trigger a second full load right after the first one. With the StateFlow it causes no work if the status equals the stored one, because a MutableStateFlow ignores an equal value. In the subscriber I read isConnected rather than the emitted element, since that is the value toAssetUiItem receives today. It still has to be checked that isConnected is already up to date when the receiver emits.

One effect deserves attention. Any code that relied on a network event or a repeated query to pick up changed offline data loses that accidental refresh. The paging source probably invalidates itself when the stored assets change, which would be the proper mechanism, and this should be confirmed before release. trackPageLeave stays next to pagingData.postValue, so it still runs once for every PagingData that is posted, including one caused by a status change.

The page size, the disabled placeholders and the empty filters stay the same. The pager now uses buildSearchRequest, which the count already uses, so the two requests cannot drift apart. toAssetUiItem now runs when the UI consumes the pages instead of before the cache. It is probably a plain conversion, but it should be confirmed that it does no slow work.

Tests should count the calls to totalOfflineAssetsCount. Sending "abc" twice must give one call for "abc", and following it with "abcd" must give one more. A status change from true to false must cause no further count call, but it must make pagingData deliver a new value whose items carry false. A direct call to fetchTotalOfflineAssetCount must still query again. A last case should change the status while nobody observes the network, send a new query and check that its items show the new status.

@@ -1,11 +1,12 @@
 /*
  * Backs a searchable, paged list of offline assets. Text pushed into the search subject is copied
- * into searchQuery, and init collects that LiveData as a flow: each value cancels and restarts
- * both the total-count job and the paging job, so results and count follow the latest query. Paged
- * items reach the UI through pagingData, and a count passed to onCountChanged chooses between the
- * content state and one of two empty states. Item taps, share actions and refresh become
- * navigation events, and connectivity changes re-post the current query so items are rebuilt with
- * fresh connection status.
+ * into searchQuery, and init collects that LiveData as a flow: each changed query cancels and
+ * restarts both the total-count job and the paging job, so results and count follow the latest
+ * query, while a repeated query is ignored. Paged items reach the UI through pagingData, and a
+ * count passed to onCountChanged chooses between the content state and one of two empty states.
+ * Item taps, share actions and refresh become navigation events. Connectivity changes only update
+ * connectionStatus, which is merged into the pages already loaded, so items show the fresh status
+ * without a reload.
  */
 package com.caltavik.android.modules.asset.offline
 
@@ -49,12 +50,16 @@
 import share.ShareOption
 import ui.state2.UiState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -99,6 +104,11 @@
      * Stays null until the first PagingData arrives from createSearchPaginatedRequest.
      */
     private val pagingData: MutableLiveData<PagingData<OfflineAssetItem>?> = MutableLiveData(null)
+    /**
+     * Last known connection status, merged into the loaded pages by searchPaginated. As a
+     * StateFlow it ignores an equal value, so items are rebuilt only when the status differs.
+     */
+    private val connectionStatus = MutableStateFlow(networkChangeReceiver.isConnected)
 
     /**
      * Used by toggleBookmark so an uncaught failure there is reported on errorSubject as a generic
@@ -121,11 +131,12 @@
         trackPageView()
         viewModelScope.launch {
             // asFlow emits the current value on start, so the initial "" starts the first load.
-            // collectLatest cancels a previous block when a new query arrives, and both calls only
-            // launch jobs, so each block ends quickly.
-            searchQuery.asFlow().collectLatest {
-                fetchTotalOfflineAssetCount()
-                createSearchPaginatedRequest()
+            // distinctUntilChanged drops a query equal to the previous one, so the loaded pages
+            // and the count are kept. collectLatest cancels a previous block when a new query
+            // arrives, and both calls only launch jobs, so each block ends quickly.
+            searchQuery.asFlow().distinctUntilChanged().collectLatest { query ->
+                loadTotalCount(query)
+                createSearchPaginatedRequest(query)
             }
         }
     }
@@ -166,23 +177,37 @@
         }
     }
 
-    private fun createSearchPaginatedRequest() {
+    /**
+     * Starts the paging job for a new query. The job stays active while the query is current, so
+     * connection changes keep reaching its pages.
+     */
+    private fun createSearchPaginatedRequest(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launchSafely(Dispatchers.IO, {
-            // Each PagingData from the pager is posted as it arrives; collectLatest drops work on
-            // an older emission when a newer one comes in.
-            searchPaginated().collectLatest {
-                trackPageLeave()
-                pagingData.postValue(it)
+            // A change may have been missed while nothing observed the network, so every new query
+            // starts from a status read now.
+            updateConnectionStatus()
+            // The pages are cached in this inner scope, so cancelling searchJob also ends the
+            // pager of the old query.
+            coroutineScope {
+                // Each PagingData is posted as it arrives; collectLatest drops work on an older
+                // emission when a newer one comes in.
+                searchPaginated(query, this).collectLatest {
+                    trackPageLeave()
+                    pagingData.postValue(it)
+                }
             }
         }, ::handleThrowable)
     }
 
-    private fun searchPaginated(): Flow<PagingData<OfflineAssetItem>> {
-        // The query is captured once here, so every PagingSource the factory builds, including
-        // after invalidation, uses it; a new query needs a new Pager.
-        val searchQuery = readSearchQuery() ?: ""
-
+    /**
+     * Emits the pages of the query as UI items, and emits them again with the new status whenever
+     * connectionStatus changes. The loaded pages are cached in the given scope.
+     */
+    private fun searchPaginated(
+        query: String,
+        scope: CoroutineScope
+    ): Flow<PagingData<OfflineAssetItem>> {
         // Initial and later loads both fetch 20 items, with placeholders off so only loaded items
         // are counted.
         val pager = Pager(
@@ -192,35 +217,39 @@
                 initialLoadSize = 20
             ),
             pagingSourceFactory = {
-                val searchRequest = AssetSearch.Request(
-                    search = searchQuery,
-                    pageInfo = PageInfo(size = 20),
-                    filters = emptyList()
-                )
-                OfflineAssetModel().searchAsPagingSource(searchRequest)
+                // Every PagingSource built here, including after invalidation, uses the same
+                // query; a new query needs a new Pager.
+                OfflineAssetModel().searchAsPagingSource(buildSearchRequest(query))
             }
         ).flow
 
-        return pager
-            .map { data ->
-                data.filter { it != null }.map {
-                    // Connectivity is read when each page is mapped, so items keep the status from
-                    // that moment until the list is rebuilt.
-                    it.toAssetUiItem(networkChangeReceiver.isConnected)
-                }
-            }
+        // The cache holds the assets without a connection status. It has to come before combine,
+        // because only cached pages can be mapped again without another load.
+        val assetPages = pager
+            .map { data -> data.filter { it != null } }
             .catch { throwable -> handleThrowable(throwable) }
             .flowOn(Dispatchers.IO)
-            .cachedIn(viewModelScope)
-            .cancellable()
+            .cachedIn(scope)
+
+        return assetPages.combine(connectionStatus) { data, isConnected ->
+            data.map { it.toAssetUiItem(isConnected) }
+        }
     }
 
     fun fetchTotalOfflineAssetCount() {
+        loadTotalCount(readSearchQuery() ?: "")
+    }
+
+    /**
+     * Restarts the count for the given query. The query is passed in, so the count cannot pick up
+     * a different text than the paging job started with it.
+     */
+    private fun loadTotalCount(query: String) {
         countJob?.cancel()
         countJob = viewModelScope.launch(Dispatchers.IO) {
             // The count request mirrors the paging request, so the count and list describe the
             // same query.
-            val searchRequest = buildSearchRequest(searchQuery.value ?: "")
+            val searchRequest = buildSearchRequest(query)
             assetModel.totalOfflineAssetsCount(searchRequest).collectLatest { queryResult ->
                 if (queryResult.hasData) {
                     // Results without data are skipped, leaving the previous count in place.
@@ -331,13 +360,18 @@
         searchJob?.cancel()
     }
 
-    // Re-emits the current query so the list is rebuilt for the new connectivity state
+    private fun updateConnectionStatus() {
+        connectionStatus.value = networkChangeReceiver.isConnected
+    }
+
+    // Passes connectivity changes on to the loaded items; the query, its pages and the count are
+    // left alone
     fun observeNetworkChanges(): Disposable {
         return networkChangeReceiver.behaviouralUpdates
             .distinctUntilChanged()
             .observeOnIo()
             .subscribe {
-                searchQuery.postValue(searchQuery.value)
+                updateConnectionStatus()
             }
     }
 
